The splash screen starts acting on the token-verification reply while it is still reading it. If a later field is missing or malformed, the settings, server address and recommended works read so far are already in place. For a signed-in user the in-progress order request may already be on its way too. Asking again then repeats that work and duplicates entries.

A reply should take effect only once everything needed from it has been read. The recommendation and roll-ad lists should hold just the latest stored reply, not pile up. The route for an empty command-server address must keep working as today.

The success handler mixes two jobs. It reads a field from `jsonObject` and, on the same line or the next, writes it to shared preferences or to a static field of `HttpUnited` or `MapActivity`. Every `getString` can throw when its key is missing, and `Integer.valueOf` can throw on a value that is not a number. An exception therefore stops the method at a point where some of the reply is already in force and the rest is not.

The first writes are the five strings starting with `CHMONEY`, then the three server values from `srvinfo`, then the subscription numbers, then the recommended works. Only after all that come fields such as `mapzoom` and `orderarr`. A defect in one of the later fields does nothing to undo the earlier ones, and the next attempt starts from a half-changed state.

The lists make this most tangible. Suppose a reply has two entries in `recomwork` and no `mapzoom`. Under the present lines both entries are added to `mRecomWork` before the missing key throws. If the next reply is complete and has the same two entries, the list ends with four. With the reading separated from the storing, the broken reply leaves the list alone and the good one sets it to exactly two.

The signed-in branch has a second form of the same problem. `getDoingOrdersData()` is called in the middle of it, before `jfee`, `joinpaytime`, `orderarr` and `invit_company` are read. Its comment says that it calls `toChange` itself on both success and failure. So with `res` equal to "3" and `orderarr` missing, the order request is already out, the map is going to open, and the handler still throws. The exception presumably leads to another verification request, which may send the order request a second time. In the new arrangement the missing `orderarr` throws before anything is sent.

The fix is to collect first and store afterwards. I want a small private holder, `TokenReply`, that the handler fills while it reads. Strings bound for shared preferences go into a `LinkedHashMap`, so they are written in the order they were read; the static values get one field each. Two store methods then move the contents out, and they contain only assignments, list refills and preference writes, with no JSON parsing left to fail.

The obvious smaller alternative is to clear the two lists at the start of the handler. That would stop the duplicates, but the server address would still change on a broken reply and the order request would still go out too early. It would also empty the lists when the reply turns out to be unreadable, which is worse than keeping the previous contents. Another option is a preliminary check that all the keys exist, but that would need a second list of keys to maintain and would still miss a bad number or a broken array.

Two store methods are needed rather than one because of the empty command-server case. Today, when that address has length zero, the handler has already stored the common values and the recommended works, then shows its toast, calls `toChange` and returns without touching the later fields. I keep that by calling `storeCommon()` inside that branch. For example, a reply with an empty `comsrv` and no `mapzoom` still opens the map, because `mapzoom` is never read there. The roll ads stay as they are on that route, as they do now.

On the full route both store methods run back to back after the session branch and before the file download is queued. That position matters because the download probably depends on `ITEMFILE_BASEURL`, which must be set before the worker starts. The order request moves to the very end, in the signed-in arm of the final condition, so the token from this reply is already stored when the request is built. The `isGetDoingOrder` flag has no purpose left, since `signedIn` on the holder answers the same question.

The two lists have to be refilled in place rather than replaced by new objects. `MapActivity` indexes into both and also writes names, icons and a `wbean` onto the entries of `mRecomWork`, and the test driver clears both lists directly. Keeping the same public static objects and calling `clear()` followed by `addAll()` leaves all of that compiling and working. It also covers a second start of the splash screen in the same process: three roll ads received twice currently give six entries, and will give three.

The roll ads are parsed by identical loops in both arms of the session branch. Since both arms require `orderarr`, I can read it once ahead of the branch. A reply without it still fails for either kind of session, so the set of accepted replies does not change, and the signed-out arm shrinks to the three cleared preferences.

`upinfo` keeps its tolerance. A missing or unparseable block still yields null instead of failing the reply; the result is simply held in `reply.updateMessage` until the later store. A subsequent error therefore does not wipe an update message that an earlier reply supplied.

Some consequences need watching. If the token-verification address is built from `HttpUnited.HOST`, a repeat after a broken reply now goes to the previous host and not to the one the broken reply named, which I consider right. Likewise the token from a broken reply is no longer kept. If the server issues a fresh token on every verification and invalidates the old one at once, the repeat would carry the older one; that still has to be checked, although today's code also loses the token whenever the defect sits ahead of that field.

`MapActivity.isLanding` is only ever set to true by this handler, never reset, and I leave it so: `storeDetails()` sets it when the reply is signed in and otherwise does not touch it. The preference keys, JSON keys and toast text are likewise untouched, because the server and the saved data rest on them. The comments on the class and on the static lists do have to change, as the lists are no longer append-only.

A test should feed the handler a signed-in reply whose `orderarr` is missing and check that the preferences, `HttpUnited.HOST` and both lists keep their former contents and that no order request is made. A complete reply delivered twice should leave each list with one reply's worth of entries. A reply with an empty command-server address should still store the five strings, the recommended works and the subscription numbers, leave the roll ads alone, and go on to the map. Last, a complete signed-in reply should send one order request, and only after its token is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It can first ask for agreement to the usage and privacy terms. Then it
  * polls the token-verification endpoint until a reply arrives and retries while the network is
- * down. A successful reply is unpacked into shared preferences and into static fields of
- * HttpUnited and MapActivity. Item files are refreshed on a worker thread, and a signed-in user's
+ * down. A successful reply is first read into a TokenReply and only then stored in shared
+ * preferences and in static fields of HttpUnited and MapActivity, so an unreadable reply stores
+ * nothing. Item files are refreshed on a worker thread, and a signed-in user's
  * in-progress orders are loaded. Every successful path ends in toChange, which waits one second
  * and then signals mHandler so that goActivity can open MapActivity.
  */
@@ -33,7 +34,9 @@
 import com.obmerel.user.view.uilts.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,8 +165,8 @@
 	}
 
 	/**
-	 * Filled while tokenVer parses the reply and read elsewhere through these static fields.
-	 * Entries are only appended here.
+	 * Filled from a tokenVer reply after it has been read, and read elsewhere through these
+	 * static fields. Each stored reply replaces the earlier entries in the same list objects.
 	 */
 	public static List<RecomWork> mRecomWork = new ArrayList<RecomWork>();
 	public static List<RollAdBean> mRollBean = new ArrayList<RollAdBean>();
@@ -199,6 +202,65 @@
 		timehandler2.postDelayed(run2, 3000);
 	}
 
+	/**
+	 * Collects one tokenVer reply while it is being read. Nothing leaves this object before a
+	 * store method runs, so a reply that fails halfway can be dropped and requested again.
+	 */
+	private static class TokenReply {
+		/**
+		 * Values for shared preferences, written in the order in which they were read.
+		 */
+		final Map<String, String> shareStrings = new LinkedHashMap<String, String>();
+		final List<RecomWork> recomWorks = new ArrayList<RecomWork>();
+		final List<RollAdBean> rollAds = new ArrayList<RollAdBean>();
+		UpdateMessage updateMessage;
+		String host;
+		String commandServer;
+		int commandPort;
+		int subScribeType;
+		int bigsel;
+		int outshi;
+		String latestActId;
+		String webHost;
+		String itemFileBase;
+		int mapZoom;
+		boolean signedIn = false;
+
+		/**
+		 * Stores the collected preferences and the values that are kept even when the reply has
+		 * no command-server address.
+		 */
+		void storeCommon() {
+			for (Map.Entry<String, String> entry : shareStrings.entrySet()) {
+				Utils.putShareString(entry.getKey(), entry.getValue());
+			}
+			HttpUnited.HOST = host;
+			HttpUnited.SERVER_IP_NUMBER = commandServer;
+			HttpUnited.PORT = commandPort;
+			MapActivity.mSubScribeType = subScribeType;
+			MapActivity.mbigsel = bigsel;
+			MapActivity.moutshi = outshi;
+			mRecomWork.clear();
+			mRecomWork.addAll(recomWorks);
+		}
+
+		/**
+		 * Stores the values that only a reply with a command-server address brings.
+		 */
+		void storeDetails() {
+			Utils.mUpdateMessage = updateMessage;
+			MapActivity.latestActId = latestActId;
+			HttpUnited.WEB_HOST = webHost;
+			HttpUnited.ITEMFILE_BASEURL = itemFileBase;
+			Utils.putShareLong(FinalNameString.MAP_ZOOM_KEY, mapZoom);
+			if (signedIn) {
+				MapActivity.isLanding = true;
+			}
+			mRollBean.clear();
+			mRollBean.addAll(rollAds);
+		}
+	}
+
 	private void tokenVer() {
 		HttpResParams params = new HttpResParams();
 		String shareuid = Utils.getShareString(FinalNameString.USER_ID_KEY);
@@ -244,7 +306,6 @@
 				cleartimer();
 				ILog.d("onSuccess", content);
 				try {
-					boolean isGetDoingOrder = false;
 					// Only the first nine characters are checked. A body such as "error1002..."
 					// clears the stored credentials and still proceeds to the map as a signed-out
 					// user.
@@ -258,36 +319,37 @@
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject != null) {
 							String res = jsonObject.getString("res");
-							Utils.putShareString(FinalNameString.CHMONEY, jsonObject.getString("chmoney"));
-							Utils.putShareString(FinalNameString.SHAREDLGTEXT, jsonObject.getString("sharetext"));
-							Utils.putShareString(FinalNameString.nblogupid, jsonObject.getString("nblogupid"));
-							Utils.putShareString(FinalNameString.qianshare, jsonObject.getString("qianshare"));
-							Utils.putShareString(FinalNameString.wbuytip, jsonObject.getString("wbuytip"));
+							// Everything is collected in reply first. Any exception on the way
+							// leaves the stored state as it was.
+							TokenReply reply = new TokenReply();
+							reply.shareStrings.put(FinalNameString.CHMONEY, jsonObject.getString("chmoney"));
+							reply.shareStrings.put(FinalNameString.SHAREDLGTEXT, jsonObject.getString("sharetext"));
+							reply.shareStrings.put(FinalNameString.nblogupid, jsonObject.getString("nblogupid"));
+							reply.shareStrings.put(FinalNameString.qianshare, jsonObject.getString("qianshare"));
+							reply.shareStrings.put(FinalNameString.wbuytip, jsonObject.getString("wbuytip"));
 							//解析srvinfo
 							String srvstr=Rsa.decryptByPublic(jsonObject.getString("srvinfo"));
 							JSONObject srvob=new JSONObject(srvstr);
-							HttpUnited.HOST=srvob.getString("phpsrv");
-							HttpUnited.SERVER_IP_NUMBER=srvob.getString("comsrv");
-							HttpUnited.PORT=srvob.getInt("comport");
+							reply.host=srvob.getString("phpsrv");
+							reply.commandServer=srvob.getString("comsrv");
+							reply.commandPort=srvob.getInt("comport");
 						
 							// 解析订阅类型等参数
-							int subt = Integer.valueOf(jsonObject.getString("subt"));
-							MapActivity.mSubScribeType = subt;
-							int bigsel = Integer.valueOf(jsonObject.getString("bigsel"));
-							MapActivity.mbigsel = bigsel;
-							int outshi = Integer.valueOf(jsonObject.getString("outshi"));
-							MapActivity.moutshi = outshi;
+							reply.subScribeType = Integer.valueOf(jsonObject.getString("subt"));
+							reply.bigsel = Integer.valueOf(jsonObject.getString("bigsel"));
+							reply.outshi = Integer.valueOf(jsonObject.getString("outshi"));
 							// 本地解析精选推荐
 							String recomWorkes = jsonObject.getString("recomwork");
 							JSONArray data = new JSONArray(recomWorkes);
 							for (int i = 0; i < data.length(); i++) {
 								RecomWork mRecomWorkS = new RecomWork();
 								mRecomWorkS.analysisJsonRE((JSONObject) data.get(i));
-								mRecomWork.add(mRecomWorkS);
+								reply.recomWorks.add(mRecomWorkS);
 							}
 							// An empty command-server address stops processing here, so the update
 							// info, the file downloads and the user fields below are skipped.
-							if (HttpUnited.SERVER_IP_NUMBER.length() < 1) {
+							if (reply.commandServer.length() < 1) {
+								reply.storeCommon();
 								Utils.showToast("请更新到最新版本");
 								toChange();
 								return;
@@ -297,64 +359,54 @@
 							try {
 								JSONObject jsonObject2 = jsonObject.getJSONObject("upinfo");
 								ILog.e("jsonObject2", "jsonObject2");
-								Utils.mUpdateMessage = UpdateMessage.getInstance(jsonObject2);
+								reply.updateMessage = UpdateMessage.getInstance(jsonObject2);
 							} catch (Exception e) {
-								Utils.mUpdateMessage = null;
+								reply.updateMessage = null;
 							}
 							final String numberfile = jsonObject.getString("inititemfile");
 							final String serverfile = jsonObject.getString("serveritemfile");
-							MapActivity.latestActId = jsonObject.getString("uactivityid");
-							HttpUnited.WEB_HOST = jsonObject.getString("websrv");
-							HttpUnited.ITEMFILE_BASEURL = jsonObject.getString("filebase");
-							int mapzoom = Integer.valueOf(jsonObject.getString("mapzoom"));
-							Utils.putShareLong(FinalNameString.MAP_ZOOM_KEY, mapzoom);
+							reply.latestActId = jsonObject.getString("uactivityid");
+							reply.webHost = jsonObject.getString("websrv");
+							reply.itemFileBase = jsonObject.getString("filebase");
+							reply.mapZoom = Integer.valueOf(jsonObject.getString("mapzoom"));
+							// The roll ads come with signed-in and signed-out replies alike.
+							JSONArray orderarrData = new JSONArray(jsonObject.getString("orderarr"));
+							for (int i = 0; i < orderarrData.length(); i++) {
+								RollAdBean mRoll = new RollAdBean();
+								mRoll.analysisJsonRE((JSONObject) orderarrData.get(i));
+								reply.rollAds.add(mRoll);
+							}
 							// A res value containing "3" is treated as a signed-in session, so the
 							// profile, deposit and payment settings are stored. Any other value
 							// keeps only the roll ads and clears the ID, token and company.
 							if (res.contains("3")) {
-								Utils.putShareString(FinalNameString.NEW_USER_CHIT,
+								reply.signedIn = true;
+								reply.shareStrings.put(FinalNameString.NEW_USER_CHIT,
 										jsonObject.getString(FinalNameString.NEW_USER_CHIT));
-								Utils.putShareString(FinalNameString.USER_TOKEN_KEY, jsonObject.getString("token"));
-								Utils.putShareString(FinalNameString.NAME_KEY, jsonObject.getString("name"));
-								Utils.putShareString(FinalNameString.HEAD_KEY, jsonObject.getString("head"));
-								Utils.putShareString(FinalNameString.SEX_KEY, jsonObject.getString("sex"));
-								Utils.putShareString(FinalNameString.INVIT_KEY, jsonObject.getString("myinvit"));
+								reply.shareStrings.put(FinalNameString.USER_TOKEN_KEY, jsonObject.getString("token"));
+								reply.shareStrings.put(FinalNameString.NAME_KEY, jsonObject.getString("name"));
+								reply.shareStrings.put(FinalNameString.HEAD_KEY, jsonObject.getString("head"));
+								reply.shareStrings.put(FinalNameString.SEX_KEY, jsonObject.getString("sex"));
+								reply.shareStrings.put(FinalNameString.INVIT_KEY, jsonObject.getString("myinvit"));
 								String isrealuser = jsonObject.getString("isrealuser");
-								Utils.putShareString(FinalNameString.IS_AUTHENTICATION, isrealuser);
+								reply.shareStrings.put(FinalNameString.IS_AUTHENTICATION, isrealuser);
 								String yajin = jsonObject.getString("yajin");
-								Utils.putShareString(FinalNameString.YAJIN, yajin);
+								reply.shareStrings.put(FinalNameString.YAJIN, yajin);
 								String dc_id = jsonObject.getString("dc_id");
-								Utils.putShareString(FinalNameString.IS_DC_ID, dc_id);
-								// getDoingOrdersData calls toChange itself on both success and
-								// failure. The flag set next stops the end of this method from
-								// calling it a second time.
-								getDoingOrdersData();
-								isGetDoingOrder = true;
-								MapActivity.isLanding = true;
-								Utils.putShareString(FinalNameString.TO_HELP_PAY_TYPE, jsonObject.getString("jfee"));
-								Utils.putShareString("joinpaytime", jsonObject.getString("joinpaytime"));
-								Utils.putShareString("joinpaytip", jsonObject.getString("joinpaytip"));
-								String orderarr = jsonObject.getString("orderarr");
-								JSONArray orderarrData = new JSONArray(orderarr);
-								for (int i = 0; i < orderarrData.length(); i++) {
-									RollAdBean mRoll = new RollAdBean();
-									mRoll.analysisJsonRE((JSONObject) orderarrData.get(i));
-									mRollBean.add(mRoll);
-								}
+								reply.shareStrings.put(FinalNameString.IS_DC_ID, dc_id);
+								reply.shareStrings.put(FinalNameString.TO_HELP_PAY_TYPE, jsonObject.getString("jfee"));
+								reply.shareStrings.put("joinpaytime", jsonObject.getString("joinpaytime"));
+								reply.shareStrings.put("joinpaytip", jsonObject.getString("joinpaytip"));
 								String invit_company = jsonObject.getString("invit_company");
-								Utils.putShareString(FinalNameString.Invit_company, invit_company);
+								reply.shareStrings.put(FinalNameString.Invit_company, invit_company);
 							} else {
-								String orderarr = jsonObject.getString("orderarr");
-								JSONArray orderarrData = new JSONArray(orderarr);
-								for (int i = 0; i < orderarrData.length(); i++) {
-									RollAdBean mRoll = new RollAdBean();
-									mRoll.analysisJsonRE((JSONObject) orderarrData.get(i));
-									mRollBean.add(mRoll);
-								}
-								Utils.putShareString(FinalNameString.USER_ID_KEY, "");
-								Utils.putShareString(FinalNameString.USER_TOKEN_KEY, "");
-								Utils.putShareString(FinalNameString.Invit_company, "");
-							}
+								reply.shareStrings.put(FinalNameString.USER_ID_KEY, "");
+								reply.shareStrings.put(FinalNameString.USER_TOKEN_KEY, "");
+								reply.shareStrings.put(FinalNameString.Invit_company, "");
+							}
+							// The reply is complete, so it takes effect from here on.
+							reply.storeCommon();
+							reply.storeDetails();
 							// The downloads run off the main thread. Each downloadFile gets the
 							// new name and the previously stored name, which falls back to a
 							// built-in default when none is stored. A new name and its flag are
@@ -390,8 +442,11 @@
 								}
 							});
 							// Signed-out replies go to the map here. Signed-in ones wait for the
-							// order request.
-							if (!isGetDoingOrder) {
+							// order request, which calls toChange itself on both success and
+							// failure. It is sent last, when the whole reply has been stored.
+							if (reply.signedIn) {
+								getDoingOrdersData();
+							} else {
 								toChange();
 							}
 						} else {
